A screen built on the lifecycle delegating base can have only one subscription handler follow its bind, resume, pause and unbind callbacks. A subclass that needs a second handler has to override each callback and relay by hand, where one is easily forgotten.

Let subclasses register further handlers that receive the same callbacks as the main one. Bind and resume should reach the main handler first, then the others in the order registered; pause and unbind should run in the opposite order. A handler registered late gets no replay of earlier callbacks. Screens with a single handler, or none, must behave as they do today.

The class relays six lifecycle callbacks to a single SubscriptionHandler held in the public final field delegate. Each relay has the same shape: check that delegate is not null, then call the matching method on it. Activity bind becomes onActivityCreated, fragment bind becomes onFrameAttached, resume and pause keep their names, and the unbind callbacks become onActivityDestroyed and onFrameDetached. Nothing in these relays allows for a second handler, so a screen that wants two independent subscriptions to follow its lifecycle gets no help from the base that exists to do that forwarding.

The workaround open to a subclass is to override all six callbacks, call super, and call its own second handler. That repeats the job of this class in every such screen, and missing one of the six would leave a handler that is resumed but never paused, or attached but never detached. Another workaround is a composite SubscriptionHandler returned from createDelegate. That clashes with how the delegate is used: ContractDetailsChartSubscription casts getDelegate() to ChartSubscription, and BasePortfolioSubscription casts it to ExpandedRowSubscription, so a wrapper in that position would break the casts.

For that reason I keep delegate as the main handler, with its type and visibility untouched, and hold the additional handlers beside it in a private list. Turning the field itself into a collection would break those casts and anyone who reads the public field. Subclasses get a protected method, addExtraDelegate, to register a handler. I choose protected because deciding which handlers follow a screen is the screen's own business, not something outside code should do to it.

Order matters once there is more than one handler. An extra handler may well lean on what the main one sets up, so on the way up the main delegate goes first and the extras follow in registration order. On the way down the sequence is reversed, so the main delegate is paused, detached and destroyed last. A single private helper, relayTargets, produces the sequence and takes a flag for teardown. The six relays then only differ in which handler method they call and whether they pass true or false, which keeps the ordering rule in one place.

Construction needs care. The existing comment in the constructor warns that createDelegate is overridable and runs before a subclass's field initializers. There is a similar trap one level up: if the superclass constructor ever invokes one of these callbacks, this class's own fields are not initialized yet. Today that is harmless, since delegate is still null and the relay does nothing. A list created by a field initializer would be null at that moment too, and iterating it blindly would throw. So I give the list no initializer, create it on the first registration, and have the helper treat null as no extras. This also means createDelegate can register an extra handler safely while the main one is still being built.

Take a screen whose main handler is A and which also wants B and C. Under the present lines onResumed calls A.onResumed() and nothing else, and B and C hear nothing unless the subclass forwards to them. With B and C registered in that order, relayTargets(false) gives A, B, C, so onResumed runs on A, then B, then C. On pause relayTargets(true) gives C, B, A, and onPaused runs in that sequence.

Now take a screen with only A. Both sequences are the one-element list holding A, so each callback results in exactly one call with the same argument as now. If createDelegate returns null and nothing is registered, the list is empty and every relay still does nothing. If the delegate is null but B is registered, B alone is called, which seems the sensible reading of a missing main handler.

The helper builds a fresh list for each callback instead of exposing the stored one. That costs a small allocation, but lifecycle callbacks are rare, and it means a handler that causes another to be registered from inside its own callback cannot disturb the iteration in progress. The newcomer simply joins from the next callback. I do not replay earlier callbacks to it: that would mean keeping references to the bound Activity and fragment here, and a subclass that overrides an unbind callback without calling super would leave them stale. The method's comment therefore advises registering from a constructor or from createDelegate.

Two limits remain. Extras hear only what reaches these relays, so a subclass that overrides a callback without calling super silences them just as it silences the delegate; BasePortfolioSubscription does this with its empty onActivityBound. Also, an exception from one handler propagates and stops the ones after it, which on teardown means a failing extra keeps the main delegate from being called. Today's single relay lets exceptions through as well, and I prefer that to swallowing them. The file header and the class comment both speak of one handler, so they need rewording too.

A test should use a small concrete subclass with recording handlers. It should pin the A, B, C order for both bind callbacks and resume, the C, B, A order for pause and both unbind callbacks, and that the same Activity or fragment argument reaches every handler. It should also cover a lone delegate, a null delegate with and without an extra, registration from within createDelegate, and a handler registered during a callback that is first called on the following one.

@@ -1,22 +1,31 @@
 /*
- * Abstract base that owns one SubscriptionHandler, created during construction, and relays
- * lifecycle calls to it. Activity bind and unbind map to onActivityCreated and
+ * Abstract base that owns a main SubscriptionHandler, created during construction, and any extra
+ * handlers a subclass adds, and relays lifecycle calls to all of them.
+ * Activity bind and unbind map to onActivityCreated and
  * onActivityDestroyed, and fragment bind and unbind map to onFrameAttached and onFrameDetached.
- * Every relay does nothing when the delegate is null.
+ * A null delegate is skipped.
  */
 package cylerel.shared.activity.base;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cylerel.activity.base.ActivityFeatures;
 
 public abstract  class LifecycleDelegatingActivity extends StatefulSubscriptionActivity {
     /**
-     * Forwards bind/unbind and resume/pause callbacks to a SubscriptionHandler,
-     * when one is present.
+     * Forwards bind/unbind and resume/pause callbacks to the main SubscriptionHandler,
+     * when one is present, and to the extra ones. Unbind and pause run in reverse order.
      */
 
     public final SubscriptionHandler delegate;
+    // Null until the first extra handler is added. It has no initializer, so relays must expect
+    // null, also when a callback arrives before this class's fields are set up.
+    private List<SubscriptionHandler> extraDelegates;
+
     public LifecycleDelegatingActivity(Activity activity) {
         super(activity);
         // createDelegate is an overridable method called from this constructor, so a subclass's
@@ -44,47 +53,73 @@
         return createDelegate();
     }
 
+    /**
+     * Adds a non-null handler that gets the same callbacks as the delegate, from the next one on.
+     * Earlier callbacks are not replayed, so call this from a constructor or createDelegate.
+     */
+    protected void addExtraDelegate(SubscriptionHandler handler) {
+        if ( extraDelegates == null ) {
+            extraDelegates = new ArrayList<SubscriptionHandler>();
+        }
+        extraDelegates.add(handler);
+    }
+
+    // Returns a fresh list, so a handler may add another one while a callback is being relayed.
+    private List<SubscriptionHandler> relayTargets(boolean teardown) {
+        List<SubscriptionHandler> targets = new ArrayList<SubscriptionHandler>();
+        if ( delegate != null ) {
+            targets.add(delegate);
+        }
+        if ( extraDelegates != null ) {
+            targets.addAll(extraDelegates);
+        }
+        if ( teardown ) {
+            Collections.reverse(targets);
+        }
+        return targets;
+    }
+
     @Override
     public void onActivityUnbound(Activity activity) {
-        if ( delegate != null ) {
-            delegate.onActivityDestroyed(activity);
+        for ( SubscriptionHandler handler : relayTargets(true) ) {
+            handler.onActivityDestroyed(activity);
         }
     }
 
     @Override
     public void onFragmentUnbound(ActivityFeatures activity) {
-        if ( delegate != null ) {
-            delegate.onFrameDetached(activity);
+        for ( SubscriptionHandler handler : relayTargets(true) ) {
+            handler.onFrameDetached(activity);
         }
     }
 
     @Override
     public void onActivityBound(Activity activity) {
-        if ( delegate != null ) {
-            delegate.onActivityCreated(activity);
+        for ( SubscriptionHandler handler : relayTargets(false) ) {
+            handler.onActivityCreated(activity);
         }
     }
 
     @Override
     public void onResumed() {
-        if ( delegate != null ) {
-            delegate.onResumed();
+        for ( SubscriptionHandler handler : relayTargets(false) ) {
+            handler.onResumed();
         }
     }
 
 
     @Override
     public void onFragmentBound(ActivityFeatures activity) {
-        if ( delegate != null ) {
-            delegate.onFrameAttached(activity);
+        for ( SubscriptionHandler handler : relayTargets(false) ) {
+            handler.onFrameAttached(activity);
         }
     }
 
 
     @Override
     public void onPaused() {
-        if ( delegate != null ) {
-            delegate.onPaused();
+        for ( SubscriptionHandler handler : relayTargets(true) ) {
+            handler.onPaused();
         }
     }
 
